The zip code data can only be queried in one direction today: given a zip code, which macro regions contain it. There is no way to list the macro regions that have data, or to get the zip codes that belong to a given region, short of re-parsing the raw "|" text elsewhere. Screens that let a user pick a region, or that show which zip codes a region covers, need that reverse view. Add it, working the same way after restoring from a Parcel as after normal construction, without changing how existing lookups behave.

The class holds a map from macro region id to a "|" separated text of zip codes in two shapes: zipCodesListCompressed, which is what gets written to a Parcel, and zipCodesCache, the plain strings used for lookups. The only query is getMacroRegions(int zipCode). When the cache is null, which happens after restoring from a Parcel, it calls decompress() and then runs parseMacroRegionsList. That tests each region's string against two regular expressions and collects the matching keys.

Nothing lets a caller go the other way. The ids of the regions and the codes in each region's string are stored inside the class, but the only way out is one array of matching region ids per zip code. A caller that wants to show "region 2 covers these codes" would have to probe zip codes one at a time, or keep its own copy of the parsed JSON. That is wasteful and duplicates the format knowledge this class already owns.

I want two public methods. getMacroRegionIds() returns the key of every entry in the cache. getZipCodes(int macroRegionId) returns the codes of one region as an int array. Both return ints so they line up with getMacroRegions, which takes an int zip code and returns int region ids.

Both methods need the cache to be present, exactly like getMacroRegions does. Rather than copy the null check and decompress() call three times, I pull it into a small private ensureCache() next to decompress() and have getMacroRegions call it too. Its behaviour does not change. When zipCodesCache is null, decompress() runs and its boolean result is still ignored, as it is today. The new methods therefore behave the same after restoring from a Parcel as after the public constructor, where the cache is filled directly.

For getMacroRegionIds I walk the cache with keyAt, the same way parseMacroRegionsList does, into an array of size zipCodesCache.size(). SparseArray keeps its keys sorted, so the ids come out in ascending order, and I say so in the method's comment. Unlike parseMacroRegionsList, this array is not passed through Utils.stripArrayOfZeros. Every slot is filled with a real key, so there are no placeholder zeros to strip.

For getZipCodes I use zipCodesCache.get(macroRegionId). It returns null for an unknown region, and in that case I return an empty int array rather than null. That spares callers a null check and matches how an empty result from getMacroRegions looks after stripping zeros. The string itself goes to a new private parseZipCodesList, placed right after parseMacroRegionsList so the two format-aware helpers sit together.

The parser splits on "\\|", because split takes a regex and a bare "|" would split between every character. It trims each piece, skips empty pieces, and parses the rest with Integer.parseInt. Take "1000|1200|" as an example. split drops trailing empty strings and gives ["1000", "1200"], so the result is [1000, 1200]. For "1000|1200" with no trailing "|", it also gives [1000, 1200].

That second example is where the new parser differs from the lookup. With the present patterns, getMacroRegions(1200) does not match "1000|1200". "1200\\|.*" fails because the string starts with 1000, and ".*\\|1200\\|.*" fails because nothing follows 1200. The comment in parseMacroRegionsList already states this. I deliberately leave those patterns alone, because the task is to add a view without changing how existing lookups behave. The new parser's comment spells out the difference so nobody assumes the two agree on that edge.

A few other edge cases. An empty string splits to [""], the single empty piece is skipped, and the result is an empty array. A piece that is not a number throws NumberFormatException. I catch it per piece and print the stack trace, in the same spirit as the IOException handling in compress and decompress, and move on instead of failing the whole region. I size a scratch array to parts.length, count what was accepted, and trim with Arrays.copyOf. That needs an import of java.util.Arrays next to java.io.IOException.

One Java detail matters there. I parse into a local before storing it, instead of writing zipCodes[count++] = Integer.parseInt(...). In the compact form the index expression, and so the increment, is evaluated before the right-hand side. A bad piece would then leave a hole of 0 in the result while the catch swallowed the error.

I considered caching the parsed int arrays per region instead of re-splitting the string each time. These calls are probably made when building a screen rather than in a hot loop, though. Another parallel structure would also have to be kept in step with zipCodesCache after restoring from a Parcel, which is already the fiddly part of this class. Splitting on demand keeps the only state where it is. Nothing changes in writeToParcel, the Parcel constructor, compress, decompress or isEmpty. The parcelled form remains just the compressed array, so saved state stays compatible. Existing callers, such as the data manager calling getMacroRegions and isEmpty, and the parser building the object from a ParcelableSparseArray, keep working unchanged.

The class comment at the top describes only the forward lookup, so I add a sentence about the reverse view. Tests should pin down several things. getZipCodes on a region whose list ends with "|" returns exactly its codes. A region whose list lacks the trailing "|" still includes its last code. An unknown region id gives an empty array, not null. getMacroRegionIds returns the keys in ascending order. Both methods return the same results on an instance restored from a Parcel, where the cache starts out null, as on a freshly constructed one. Finally, getMacroRegions(30001) still yields [2] in the existing data-layer test.

@@ -3,7 +3,8 @@
  * for parcelling and an uncompressed cache for lookups. The public constructor fills both.
  * Restoring from a Parcel brings back only the compressed copy, and getMacroRegions rebuilds the
  * cache on first use. A lookup tests each region's list for the zip code and returns the ids of
- * the matching regions.
+ * the matching regions. The reverse view lists the region ids and, for one region, its zip codes
+ * as numbers; it rebuilds the cache the same way.
  */
 package net.bellanix.hplush.models;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.bellanix.hplush.utils.Converters;
 import net.bellanix.hplush.utils.ParcelableSparseArray;
@@ -29,10 +31,35 @@
   }
 
   public int[] getMacroRegions(int zipCode) {
-    if (zipCodesCache == null) {
-      decompress();
+    ensureCache();
+    return parseMacroRegionsList(zipCode);
+  }
+
+  /**
+   * Returns the ids of all macro regions that have a zip code list, in ascending order.
+   */
+  public int[] getMacroRegionIds() {
+    ensureCache();
+    int[] macroRegionIds = new int[zipCodesCache.size()];
+
+    for (int i = 0, size = zipCodesCache.size(); i < size; i++) {
+      macroRegionIds[i] = zipCodesCache.keyAt(i);
     }
-    return parseMacroRegionsList(zipCode);
+
+    return macroRegionIds;
+  }
+
+  /**
+   * Returns the zip codes listed for the given macro region, in list order, or an empty array if
+   * the region is unknown.
+   */
+  public int[] getZipCodes(int macroRegionId) {
+    ensureCache();
+    String zipCodesList = zipCodesCache.get(macroRegionId);
+    if (zipCodesList == null) {
+      return new int[0];
+    }
+    return parseZipCodesList(zipCodesList);
   }
 
   private int[] parseMacroRegionsList(int zipCode) {
@@ -51,6 +78,30 @@
     }
 
     return Utils.stripArrayOfZeros(macroRegions);
+  }
+
+  private int[] parseZipCodesList(@NonNull String zipCodesList) {
+    // Same "|" separated format as the lookup uses. Empty pieces, such as the one after a trailing
+    // "|", and pieces that are not numbers are skipped. Unlike the lookup, the last code is kept
+    // even when the list does not end with "|".
+    String[] parts = zipCodesList.split("\\|");
+    int[] zipCodes = new int[parts.length];
+    int count = 0;
+
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        int zipCode = Integer.parseInt(trimmed);
+        zipCodes[count++] = zipCode;
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return Arrays.copyOf(zipCodes, count);
   }
 
   @Override public int describeContents() {
@@ -93,6 +144,12 @@
     return zipCodesCompressed;
   }
 
+  private void ensureCache() {
+    if (zipCodesCache == null) {
+      decompress();
+    }
+  }
+
   private boolean decompress() {
     try {
       // The cache is not parcelled, so it has to be rebuilt after restoring
